TwoTagView only moves its highlight when the user taps a tab. A screen that already knows which choice applies, for example one that opens on "近30日", cannot show the right tab as selected unless it simulates a tap, and that also fires the listener. Nor can a screen ask the view which tab is currently chosen.

Let callers highlight either tab from code without the listener being called, and let them read which tab was chosen last. Taps must look and notify exactly as they do now, and existing callers must keep working without changes.

Today the highlight changes in only two places, the `onClick` bodies of `leftTag` and `rightTag`. Each body sets the background, text appearance and text color of both tabs and then calls `mListener?.onLeftTagClick()` or `mListener?.onRightTagClick()`. The styling is therefore tied to the notification, and nothing records which side was chosen. The header comment says as much: the selection lives only in the tab styling.

That is awkward for the screens that use the view. Three of them label the tabs "近7日" and "近30日", and `InfoDataFragment` uses the tabs to switch between two sort orders. Any of them may want to open on the second choice, or to return to a choice the user made earlier. The only route open to them is to trigger a click on the right tab, which also runs `onRightTagClick`. In these callers that callback probably starts a reload, so a purely visual change would cost an extra request.

I want one method that does the styling and nothing else, and I want the click handlers to use it before they notify. `selectTag` takes a side, records it and styles both tabs. The handlers become a call to `selectTag` followed by the same listener call as before. The styling itself goes into a private `styleTag`, because the two handlers hold mirrored copies of the same six calls, and a third copy for the programmatic route would be easy to get out of step.

I considered giving `setTagView` an extra parameter for the initial side. That would cover opening on the right tab, but not changing the highlight later without passing the labels and listener again. I also considered a flag on the new method that decides whether to notify. A caller that asks for a selection already knows about it and can run its own follow-up, so a silent method is simpler and avoids a listener that calls back into itself.

For the side I prefer a small enum, `TagSide`, to a boolean, since `selectTag(TagSide.RIGHT)` is clear at the call site while `selectTag(false)` is not. The chosen side is exposed as `selectedTag` with a private setter, so that only `selectTag` can change it and the recorded value cannot drift from the drawn one. `selectTag` stores the side before it returns, and the handlers notify afterwards, so a listener that reads `selectedTag` already gets the new side.

The starting value needs some care. Before any tap or `selectTag` call, the look of the tabs comes from the inflated layout, which probably highlights the left one, but this class does not set that itself. If `selectedTag` began as `LEFT`, it would claim something the code has not established. I therefore start it at null and document that null means nothing has been chosen yet and the layout's own styling stands. A caller that needs a definite value can call `selectTag` once during setup.

Take a tap on the right tab. Under the present lines `leftTag` gets `decoration_transparent`, `T12R` and `Black_A65`, `rightTag` gets `radius2_white_bg`, `T12M` and `Black_A85`, and then `onRightTagClick` runs. Under the new lines `selectTag(TagSide.RIGHT)` calls `styleTag` with false for the left tab and true for the right tab, which gives the same six values, and `onRightTagClick` follows. If a screen calls `selectTag(TagSide.RIGHT)` itself, the tabs end up looking the same and `selectedTag` is `RIGHT`, but no callback runs. The present code has no equivalent for that second case.

The order of calls within one tab matters in one respect: the text color has to be set after the text appearance, because the style may carry a color of its own. `styleTag` keeps that order, and the comment explaining it moves there. Each tab is now finished before the other is touched, instead of both backgrounds being set first, which makes no difference to the final look. Tapping a tab that is already selected still fires its callback again, because the handlers do not compare against `selectedTag`. The header comment has to change too, since the selection no longer lives only in the styling.

A test should pin down that `selectTag` for each side updates `selectedTag` and both text colors without calling the listener. It should also check that a click on each tab calls the matching callback exactly once, with `selectedTag` already updated when the callback runs. A second click on the same tab should notify again. Finally, a freshly built view should report null for `selectedTag`.

@@ -2,8 +2,8 @@
  * Shows two text tabs side by side and lets one be highlighted at a time. Every constructor routes
  * through initView, which inflates the layout into this view and wires a click handler on each
  * tab; setTagView later supplies the labels and the ITagListener. Each click restyles both tabs,
- * highlighting the clicked one and dimming the other, then notifies the listener, so the selection
- * lives only in the tab styling.
+ * highlighting the clicked one and dimming the other, then notifies the listener. selectTag makes
+ * the same visual change from code without notifying, and selectedTag holds the side chosen last.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -23,6 +23,14 @@
     private var mListener : ITagListener? = null
     private lateinit var  leftTag : TextView
     private lateinit var  rightTag : TextView
+
+    /**
+     * The side chosen last by a click or by selectTag. It is null until the first of these, while
+     * the tabs still have the styling that the layout gives them.
+     */
+    var selectedTag : TagSide? = null
+        private set
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -31,6 +39,11 @@
         defStyle: Int
     ) : super(context, attrs, defStyle){
         initView(context)
+    }
+
+    enum class TagSide{
+        LEFT,
+        RIGHT
     }
 
     interface ITagListener{
@@ -47,29 +60,34 @@
                 // Styling comes before the callback so the listener runs with the new selection
                 // already drawn; clicking the tab that is already selected still fires the
                 // callback again.
-                leftTag.setBackgroundResource(R.drawable.radius2_white_bg)
-                rightTag.setBackgroundResource(R.drawable.decoration_transparent)
-                // Text color is set after the text appearance so it overrides any color the style
-                // carries.
-                leftTag.setTextAppearance(context,R.style.T12M)
-                leftTag.setTextColor(resources.getColor(R.color.Black_A85))
-                rightTag.setTextAppearance(context,R.style.T12R)
-                rightTag.setTextColor(resources.getColor(R.color.Black_A65))
+                selectTag(TagSide.LEFT)
                 mListener?.onLeftTagClick()
             }
         })
         rightTag = findViewById(R.id.right_tag)
         rightTag.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
-                leftTag.setBackgroundResource(R.drawable.decoration_transparent)
-                rightTag.setBackgroundResource(R.drawable.radius2_white_bg)
-                leftTag.setTextAppearance(context,R.style.T12R)
-                leftTag.setTextColor(resources.getColor(R.color.Black_A65))
-                rightTag.setTextAppearance(context,R.style.T12M)
-                rightTag.setTextColor(resources.getColor(R.color.Black_A85))
+                selectTag(TagSide.RIGHT)
                 mListener?.onRightTagClick()
             }
         })
+    }
+
+    /**
+     * Highlights the tab on the given side and dims the other. The listener is not notified, so a
+     * caller can show a choice that it already knows about.
+     */
+    fun selectTag(side: TagSide){
+        selectedTag = side
+        styleTag(leftTag, side == TagSide.LEFT)
+        styleTag(rightTag, side == TagSide.RIGHT)
+    }
+
+    private fun styleTag(tagView: TextView, selected: Boolean){
+        tagView.setBackgroundResource(if (selected) R.drawable.radius2_white_bg else R.drawable.decoration_transparent)
+        // Text color is set after the text appearance so it overrides any color the style carries.
+        tagView.setTextAppearance(context,if (selected) R.style.T12M else R.style.T12R)
+        tagView.setTextColor(resources.getColor(if (selected) R.color.Black_A85 else R.color.Black_A65))
     }
 
     fun setTagView(leftTagName: String,rightTagName: String,listener: ITagListener){
